The coupon popup test checks that a claim relabels the row as 已领取 and drops its click listener. It checks this only on the same popup, right after the click. Nothing checks that a later visit to the product shows the coupon as already claimed. A page that forgot a claim and offered 点击领取 again would pass every test. The test should open the product again, open its popup and confirm two things. The claimed coupon must still read as claimed with no way to claim it again. The coupon the user does not hold must still read 点击领取.

Today couponPopupClaimsAndRefreshes opens product 101 and waits, through the activity's coupons field, until both coupons are held. It then clicks coupons_btn and takes the popup's ListView from the last window view that WindowManagerGlobal lists. It waits until the list has two children and the second row's receive_btn reads 点击领取. Every later check runs on that one list. After the claim on row 0, the test checks the 已领取 label, the missing click listener and state 1 from GetMyYhjZt. The server state is confirmed, but only through call(...), never through what a page shows when it loads.

That leaves a gap in what the popup does on load. The initial wait for the second row to read 点击领取 suggests the labels are settled after the rows appear, probably from a per-user state query. If that query were skipped or ignored, a fresh page would label every coupon 点击领取. The present test would not notice, because it never builds a second page. The collect test already covers the same pattern for the collect icon, where a new visit reads the state back through SCJZ. The coupons deserve the same check.

The steps that open the popup are exactly what a second visit needs again. Those steps are the wait on the coupons field, the click, picking the last window and waiting for two rows. Copying them would duplicate the reflection wait and the last-window reasoning. So I move them into one private helper next to scjz() and icon(). It takes the activity, opens its popup and returns the list once two rows are shown. The existing comments about the coupons field and the last window move into the helper with the code they describe. Both visits then use it.

The helper waits only for the child count, not for any label, because the expected labels differ between visits. On the first visit the caller still waits for row 1 to read 点击领取, as the combined condition did before. The order of the two waits changes, but the first visit waits for the same state as before. Row 1 is only read after the list has two rows, so getChildAt(1) cannot be null there.

At the end of the test I open 101 again with open(), whose wait ends at once here because the earlier toasts are still recorded, and pass the new activity to the helper. The first activity and its popup are still attached, but the new popup is added after the new activity's window, so it is still the last window view. On this list I wait until row 0 reads 已領取... more exactly 已领取, and assert that its receive_btn has no click listener. I then assert that row 1 still reads 点击领取.

For this user, coupon 1 of product 101 gives state 1 from GetMyYhjZt. Under the present lines that fact reaches no page at all. Under the new lines the second visit must show row 0 as 已领取 without a listener. Coupon 2 went to the other uid, and this user's claim of it failed. So a fresh load should still offer it as 点击领取, as the first visit did. That pins down that the page marks only the user's own claims, not every coupon that is used up.

I wait for the 已领取 label instead of asserting it at once, because the state probably arrives after the rows are bound. Row 1's label is only asserted after row 0 has settled. If the page loaded the states one by one, row 1 could in principle still change. But the label it would change to is already 点击领取 at bind time, so the assertion cannot pass too early.

Opening 101 again also records another view through UpdateLL, which changes the user's 虾 and view list. This test checks neither afterwards, so nothing else has to move. No existing assertion is dropped or loosened. The first visit checks the same labels, listener and server state in the same order, and the new checks only add a second visit.

@@ -75,6 +75,23 @@
 	 */
 	private int icon(View root) {
 		return shadowOf(((ImageView) root.findViewById(R.id.collect_btn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the coupon popup of the product page and gives its list once both rows are shown. The
+	 * labels may still be settling, so callers wait for the ones they expect.
+	 */
+	private ListView couponPopup(VideoDetailActivity activity) {
+		// Waits, through the activity's coupons field, until both coupons of the product are held
+		// before the popup opens.
+		await(() -> ((List<?>) field(activity, "coupons")).size() == 2);
+		activity.findViewById(R.id.coupons_btn).performClick();
+		// The popup is the most recently added window, so its list is taken from the last window
+		// view.
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		ListView list = windows.get(windows.size() - 1).findViewById(R.id.listview);
+		await(() -> list.getChildCount() == 2);
+		return list;
 	}
 
 	@Test
@@ -177,15 +194,8 @@
 				+ "&spid=101&yhjid=2");
 		uid = login();
 		VideoDetailActivity activity = open("101").get();
-		// Waits, through the activity's coupons field, until both coupons of 101 are held before
-		// the popup opens.
-		await(() -> ((List<?>) field(activity, "coupons")).size() == 2);
-		activity.findViewById(R.id.coupons_btn).performClick();
-		// The popup is the most recently added window, so its list is taken from the last window
-		// view.
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		ListView list = windows.get(windows.size() - 1).findViewById(R.id.listview);
-		await(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.receive_btn).equals("点击领取"));
+		ListView list = couponPopup(activity);
+		await(() -> text(list.getChildAt(1), R.id.receive_btn).equals("点击领取"));
 		View first = list.getChildAt(0);
 		assertEquals("水果满减券", text(first, R.id.yhqmc));
 		assertEquals("满100使用", text(first, R.id.coupon_rule));
@@ -202,6 +212,12 @@
 		list.getChildAt(1).findViewById(R.id.receive_btn).performClick();
 		awaitToast("优惠券领取失败！");
 		assertEquals("点击领取", text(list.getChildAt(1), R.id.receive_btn));
+		// A new visit reads the claim back: the claimed coupon shows as claimed without a click
+		// listener, while the one held by the other uid is still offered to this user.
+		ListView again = couponPopup(open("101").get());
+		await(() -> text(again.getChildAt(0), R.id.receive_btn).equals("已领取"));
+		assertFalse(again.getChildAt(0).findViewById(R.id.receive_btn).hasOnClickListeners());
+		assertEquals("点击领取", text(again.getChildAt(1), R.id.receive_btn));
 	}
 
 	@Test
